Dismissing the OTP sheet is abrupt, and showing it again can be too. The dark overlay vanishes in one step instead of fading out. If the sheet is dismissed while still open, it reappears already open on the next showing, with no slide up. The overlay should fade out as it fades in, and each showing within the screen's lifetime should start from a closed sheet.

Both problems come from state that is tied to `fragment.darkBgState` in the wrong way. The overlay is wrapped in `AnimatedVisibility` with a 70 ms `fadeOut`, but its colour uses `targetOpacity`, which is computed from the same flag. `AnimatedVisibility` keeps its content composed during the exit, so that content recomposes with the new alpha. When the flag goes from true to false, `targetOpacity` drops from 0.7f to 0f at once, and the fade then runs on a fully transparent box. Halfway through the fade, the present code gives 0.5 times 0, which is 0. With a constant 0.7f, the same moment gives 0.35, which is a real fade. The fade in is unchanged, because the alpha is already 0.7f whenever the flag is true.

The sheet has the opposite problem: its state lives too long. `state` is remembered outside the `if (fragment.darkBgState)` block, and the effect only ever expands it. Suppose the flag turns false while the sheet is Expanded. Nothing here collapses it, so the next true finds the state still Expanded, `expand()` has nothing to animate, and the sheet simply appears. A dismissal in the middle of opening ends the same way, because the expand is launched in the composition's scope and carries on after the flag has changed. With the state remembered inside the block, it is dropped when the flag turns false, and the next showing creates a new one that starts Collapsed and slides up.

I considered an else branch in the effect that calls `collapse()`. That could interrupt a collapse already started by one of the sheet's buttons, and cancel whatever that coroutine still has to do afterwards. It would also animate a sheet that is no longer composed. A new state per showing avoids both, and a late coroutine that still holds the old state cannot move the new sheet.

The effect moves into the block with the state and is keyed on it, so it needs no check of the flag. It can call `expand()` directly, since cancelling the expand when the sheet leaves is now the right outcome, and the `launch` import goes. `scope` stays outside the block on purpose: the buttons probably launch their closing work in it, and that work should not be cancelled just because the flag turns false. The buttons' own code still has to be checked for anything that expects the same state object across two showings.

A Compose test with a paused clock should set the flag to true, let the sheet open, set it to false, and check that the overlay is still partly dark midway through the 70 ms. It should then set the flag to true again without collapsing the sheet first, and check that the sheet begins closed and ends expanded. A third case should turn the flag off during the expand and expect the same clean start on the next showing.

@@ -24,30 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 internal class EnterOtpScreenContent(private val fragment: HomeworkEnterOTPFragment) {
 
     @Composable
     operator fun invoke() {
 
+        // Remembered outside the sheet's block, so work launched in it is not cancelled when
+        // darkBgState turns false.
         val scope = rememberCoroutineScope()
-        // Black overlay alpha is 0.7 while darkBgState is true and 0 otherwise, read afresh on
-        // each recomposition.
-        val targetOpacity = if (fragment.darkBgState) 0.7f else 0f
-        val state = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
-        )
-
-        // Opens the sheet whenever the dark background is shown
-        LaunchedEffect(key1 = fragment.darkBgState) {
-            // The expand runs in the composition-bound scope, not the effect's own, so a later key
-            // change does not cancel an expand that has already started.
-            scope.launch {
-                if (fragment.darkBgState) state.bottomSheetState.expand()
-            }
-        }
-
 
         AnimatedVisibility(
             visible = fragment.darkBgState,
@@ -58,14 +43,27 @@
                 animationSpec = tween(70)
             )
         ) {
+            // The alpha must not depend on darkBgState: this content is still drawn during the
+            // exit fade, when darkBgState is already false.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = targetOpacity))
+                    .background(Color.Black.copy(alpha = 0.7f))
             )
         }
 
         if (fragment.darkBgState) {
+            // Remembered inside this block, so the state is dropped when the sheet is dismissed
+            // and the next showing does not inherit an expanded sheet.
+            val state = rememberBottomSheetScaffoldState(
+                bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+            )
+
+            // Opens the sheet each time it is shown
+            LaunchedEffect(key1 = state) {
+                state.bottomSheetState.expand()
+            }
+
             // The sheet starts Collapsed with zero peek height, so it is invisible until expanded.
             // Gestures are off, so only the sheet's own buttons can close it, and the empty
             // transparent body lets the overlay show through.
